The event bus tests check that registering a listener twice does not double delivery, but nothing checks the reverse. A single unregister after a duplicate register should stop every delivery to that listener. Otherwise a leftover copy could keep receiving events unnoticed.

The first test registers `a` twice and expects `a` to appear once in the delivered calls. That pins down that a duplicate register does not add a second delivery. The second test unregisters a listener that was registered once and shows that it then receives nothing. Neither test covers the combination. If the bus kept duplicates internally, or counted registrations, one unregister after two registers could leave a copy behind. The first test's ordering check would not catch that, because it never unregisters.

I want a case that registers `a` twice, registers `b`, unregisters `a` once, and then delivers. I use `notifyObservers` rather than `post` from a worker thread. The second test already relies on `notifyObservers` delivering at once on the test thread, which Robolectric runs as the main looper. So the check needs no worker thread and no looper idling, and it stays deterministic. The ordering and threading cases are already covered, so this case can focus on the unregister itself.

Take a `TypeTask(5)` under the new case. A bus that holds `a` once and removes it on unregister gives "[b5@main]". A bus that kept a second copy would give "[a5@main, b5@main]", and the assertion would fail. Today no case distinguishes those two behaviours.

The listener is built through the existing `listener` helper, so it lands in `registered`. The `unregisterAll` method then unregisters it again after the test. That second unregister of an already removed listener is harmless if the bus ignores unknown listeners. This is probably already the case, since `unregisterAll` does the same for `a` in the second test. The header comment describes what the tests check, so it gains one sentence about the single unregister removing a twice-registered listener. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * Each listener records its name, the type it received and whether it ran on the main looper into
  * a shared list. The After method unregisters every listener the test built, so the singleton bus
  * keeps none of them between tests. A post from a worker thread is deferred to the main looper,
- * while notifyObservers delivers at once.
+ * while notifyObservers delivers at once. A listener registered twice is held once, so a single
+ * unregister removes every delivery to it.
  */
 package cn.lordevia.offprint.concurrent;
 
@@ -99,4 +100,17 @@
         EventBus.getInstance().notifyObservers(EventType.OBSERVER_PLAYLIST, new TypeTask(8));
         assertEquals("[b8@main]", calls.toString());
     }
+
+    @Test
+    public void unregisterAfterDuplicateRegisterRemovesListenerCompletely() {
+        TypeListener a = listener("a");
+        EventBus.getInstance().register(EventType.OBSERVER_PLAYLIST, a);
+        EventBus.getInstance().register(EventType.OBSERVER_PLAYLIST, a);
+        EventBus.getInstance().register(EventType.OBSERVER_PLAYLIST, listener("b"));
+        // a was registered twice but is held once, so one unregister must remove every delivery
+        // to it rather than leave a copy behind.
+        EventBus.getInstance().unregister(EventType.OBSERVER_PLAYLIST, a);
+        EventBus.getInstance().notifyObservers(EventType.OBSERVER_PLAYLIST, new TypeTask(5));
+        assertEquals("[b5@main]", calls.toString());
+    }
 }
